The cached default stock group name and ID can disagree with the print server. Asking for a new default changes the cached values even when the request then fails. Deleting the default group, modifying or importing groups, and restoring the colour defaults all leave the old values in place, so later callers work with a group that is renamed, gone or no longer the default. After any of these operations the cached default should reflect what the server holds, or be looked up again. Returned statuses must stay as they are. A failed default lookup should also release its connection.

The default group lives in two public static fields, defaultGroup and defaultGroupID, and the static getters ask the server only when the name is null or the ID is 0. Once both are filled, nothing but getDefaultStockGroup or setDefaultStockGroup ever writes them again. That makes the cache only as good as those two writers, and several operations in this class can change the answer without touching it.

The clearest fault is in setDefaultStockGroup. It assigns both fields from the output values of the request and only then calls PsSetDefaultStockGroup. If that call throws, the exception reaches the caller but the fields already name the group the server never accepted. From then on both getters return it without a lookup, because neither null nor 0 is there to trigger one.

The second fault is silence. deleteStockGroup, modifyStockGroup, importStockGroups and restoreDefaults each return the server's status directly and leave the fields alone. Deleting the default group leaves its ID cached, and renaming it leaves the old name. An import may replace groups, and restoring colour defaults probably resets the default group, since that is what the name of the call suggests.

This matters because the values travel. The association menu handler sends getDefaultGroupID to observers, and the tray programming code for colour stock takes its group name from getDefaultGroupName. A wrong ID or a dead name there is not corrected by a later call, as the cache looks perfectly loaded. The user would probably see the wrong group marked or offered until the program restarts or something happens to call getDefaultStockGroup.

Take a cache holding "Gloss" and 5, and a request to make "Matte" with ID 7 the default that fails with an exception. Under the present lines getDefaultGroupName then returns "Matte" and getDefaultGroupID returns 7, while the server still has 5. Under the new lines the cache is empty when the exception leaves the method, so the next getter asks the server and gets "Gloss" and 5 back.

Now start again from "Gloss" and 5 and restore the defaults on a server that goes back to a group with ID 1. Today getDefaultGroupID still answers 5. With the change, restoreDefaults empties the cache, makes its call and reads the default again through the same open client, so the getter answers 1. A rename of group 5 to "Satin" through modifyStockGroup works the same way: the name becomes "Satin" instead of staying "Gloss".

I empty the cache before each risky call and reload after it returns. The order does useful work: if the call throws, perhaps because a long operation timed out, I do not know whether the server carried it out, and an empty cache is the honest state. No extra catch or finally is needed in each method. One limit remains: a getter on another thread can refill the cache during the call, and if the call then throws, that value stays.

The obvious smaller fix for setDefaultStockGroup is to move the two assignments below the call. I decide against it because the method returns a status string, and that string may report a refusal without any exception. Nothing here interprets it, and I do not want to guess its wording. Reading the default back answers the question whatever the status says.

I still read attributes 1766 and 1765 from the request's output before sending. Today a request without them fails there, before the server is contacted, and that should not change. The values themselves are no longer stored. The reload takes the ID from attribute 942, as getDefaultStockGroup always does; both attributes already feed the same field, so they probably carry the same group ID, but that is worth checking against a real server.

The reload must not spoil the operation it follows. When the delete or import has finished, its status belongs to the caller, so a failure while reading the default back is printed, the cache is left empty, and the status is still returned. The getters then try again on their own. I considered falling back to the requested name and ID after a successful set, but that would store an unconfirmed value that no getter ever checks again.

I keep the extra traffic small. A delete touches the cache only when the deleted ID equals the cached one, since removing another group does not move the default. The modify, import and restore paths reload only if something was cached, because an empty cache fills itself lazily anyway. For modify I cannot tell cheaply which group the properties describe, so any modification counts. Setting the default always reloads, as today that method always leaves the fields filled.

More lookups through the getters make their error path more important. Each getter currently builds a StockGroupService, asks for the default and then closes it, all inside one try, so an exception from the lookup skips the close and leaves the client open. Both getters carry the same block. I put it in one shared routine that closes in a finally, inside the outer catch, so a failure is still printed and the getter still returns whatever the field holds.

getDefaultStockGroup keeps its contract: it returns the properties even if a value cannot be read, and in that case both fields go back to null and 0. The difference is that both values are read before either field is written, so a new name is never paired with an old ID while the second read is pending. The fields stay public with the same meaning of null and 0, though code reading them directly can now meet those values while one of these operations runs.

A test with a stubbed client should pin down a throwing set followed by a getter that asks the server, and a set whose reload fails but whose status still comes back. It should also cover deleting the cached group against deleting another one, where only the first causes a reload, and modify, import and restore with both a filled and an empty cache. Finally, a getter whose lookup throws should close its client exactly once.

@@ -3,8 +3,9 @@
  * modifying, copying and deleting groups, adding stocks, import and export, and the default group.
  * Methods forward RPCs through inherited uisp_client_w calls and wrap replies in TableResult,
  * PropertyResult or Vector. Calls leave the client open until close is called. The default group
- * name and ID are cached in static fields that getDefaultStockGroup and setDefaultStockGroup
- * refresh. The static getters fill that cache lazily through a short-lived instance.
+ * name and ID are cached in static fields. getDefaultStockGroup fills them, and the calls that can
+ * change the default group empty them first and read them back from the server afterwards. The
+ * static getters fill that cache lazily through a short-lived instance.
  */
 package com.cymelia.controller.color;
 
@@ -24,8 +25,9 @@
 public class StockGroupService extends uisp_client_w {
 	public static final String STOCK_GROUP_CATEGORY = "";
 	/**
-	 * Static cache shared by all instances; null here and 0 for the ID mean not yet loaded, which
-	 * the static getters test.
+	 * Static cache shared by all instances; null here and 0 for the ID mean not loaded, which the
+	 * static getters test. Both are emptied while a call that can change the default group runs, so
+	 * the getters are the safer way to read them.
 	 */
 	public static String defaultGroup = null;
 	public static int defaultGroupID = 0;
@@ -37,6 +39,22 @@
 		super(PrintServices.getHostAddress(), true);
 	}
 
+	/** Stores both halves of the default group together. */
+	private static void rememberDefaultGroup(String name, int id) {
+		defaultGroup = name;
+		defaultGroupID = id;
+	}
+
+	/**
+	empty the default group cache, so that the next static getter asks the server
+	@return whether anything was cached
+	*/
+	private static boolean forgetDefaultGroup() {
+		boolean loaded = defaultGroup != null || defaultGroupID != 0;
+		rememberDefaultGroup(null, 0);
+		return loaded;
+	}
+
 	public Vector getGroupNameList() throws RPCError, IOException {
 		UIListPtr lst = PsGetStockGroupNameList();
 		return AttributeUtilities.toVector(lst);
@@ -94,7 +112,16 @@
 
 		getGroupProps(groupID);
 
-		return PsDeleteStockGroup(groupID);
+		// Deleting any other group leaves the default alone, so only the cached one matters here.
+		boolean reload = false;
+		if (groupID == defaultGroupID) {
+			reload = forgetDefaultGroup();
+		}
+		String status = PsDeleteStockGroup(groupID);
+		if (reload) {
+			reloadDefaultGroup();
+		}
+		return status;
 	}
 
 	public String addStocksToGroup(PropertyResult props) throws RPCError, IOException {
@@ -123,7 +150,13 @@
 	public String modifyStockGroup(PropertyResult props) throws RPCError, IOException {
 		SetTimeout(3 * 60 * 1000);
 
-		return PsModifyStockGroup(props.toPsResult());
+		// The modified group may be the default one under a new name.
+		boolean reload = forgetDefaultGroup();
+		String status = PsModifyStockGroup(props.toPsResult());
+		if (reload) {
+			reloadDefaultGroup();
+		}
+		return status;
 	}
 
 	public void getStockUpdatesToProcess() throws RPCError, IOException {
@@ -139,7 +172,13 @@
 	}
 
 	public String importStockGroups(PropertyResult importParams) throws RPCError, IOException {
-		return PsImportStockDatabase(importParams.toPsResult());
+		// An import can replace groups, the default one included.
+		boolean reload = forgetDefaultGroup();
+		String status = PsImportStockDatabase(importParams.toPsResult());
+		if (reload) {
+			reloadDefaultGroup();
+		}
+		return status;
 	}
 
 	public PropertyResult getDefaultStockGroup() throws RPCError, IOException {
@@ -147,47 +186,81 @@
 		PsResult result = PsGetDefaultStockGroup();
 		PropertyResult props = new PropertyResult();
 		props.initialize(result);
-		// If either getter throws, both cached values reset to null and 0 rather than leaving one
-		// stale; props is still returned.
+		// Both values are read before either is cached. If one getter throws, the cache is emptied
+		// rather than left half stale; props is still returned.
 		try {
-			defaultGroup = props.getText("", 1766);
-			defaultGroupID = props.getCard("", 942);
+			String name = props.getText("", 1766);
+			int id = props.getCard("", 942);
+			rememberDefaultGroup(name, id);
 		} catch (Exception e) {
-			defaultGroup = null;
-			defaultGroupID = 0;
+			forgetDefaultGroup();
 		}
 		return props;
 	}
 
+	/**
+	read the default group back through this open client, after a call that may have changed it
+	*/
+	private void reloadDefaultGroup() {
+		try {
+			getDefaultStockGroup();
+		} catch (Exception e) {
+			// The call before this one has finished and its status must still reach the caller, so
+			// the cache is only left empty for the static getters to fill.
+			e.printStackTrace();
+			forgetDefaultGroup();
+		}
+	}
+
 	public String setDefaultStockGroup(PropertyResult props) throws RPCError, IOException, Exception {
 		SetTimeout(3 * 60 * 1000);
-		// The static cache is updated from the output values before the RPC, so it changes even if
-		// the call then fails; the ID comes from attribute 1765 here.
-		defaultGroup = props.getTextFromOutput("", 1766);
-		defaultGroupID = props.getCardFromOutput("", 1765);
-		return PsSetDefaultStockGroup(props.toPsResult());
+		// A request without a group name or ID fails here, before anything is sent.
+		props.getTextFromOutput("", 1766);
+		props.getCardFromOutput("", 1765);
+		// The cache is empty if the RPC throws. Otherwise it takes what the server now holds and
+		// not what was asked for, since the status may still report a refusal.
+		forgetDefaultGroup();
+		String status = PsSetDefaultStockGroup(props.toPsResult());
+		reloadDefaultGroup();
+		return status;
 	}
 
 	public String restoreDefaults() throws RPCError, IOException {
 		SetTimeout(5 * 60 * 1000);
-		return PsRestoreColorDefaults();
+		// The restored settings may name another default group.
+		boolean reload = forgetDefaultGroup();
+		String status = PsRestoreColorDefaults();
+		if (reload) {
+			reloadDefaultGroup();
+		}
+		return status;
 	}
 
 	public void close() {
 		CloseClient();
 	}
+
+	/**
+	fill the default group cache through a temporary instance, which is closed even if the lookup
+	fails; errors are printed and leave the cache as it was
+	*/
+	private static void loadDefaultGroup() {
+		try {
+			StockGroupService sgs = new StockGroupService();
+			try {
+				sgs.getDefaultStockGroup();
+			} finally {
+				sgs.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getDefaultGroupName() {
-		// Only a null cache triggers a lookup through a temporary instance; if that throws, the
-		// error is printed and null may be returned.
+		// Only a null cache triggers a lookup; if that fails, null may be returned.
 		if (defaultGroup == null) {
-			try {
-				StockGroupService sgs = new StockGroupService();
-
-				sgs.getDefaultStockGroup();
-				sgs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadDefaultGroup();
 		}
 		return defaultGroup;
 
@@ -196,13 +269,7 @@
 	public static int getDefaultGroupID() {
 		// 0 counts as unloaded, so a stored ID of 0 causes a new lookup on every call.
 		if (defaultGroupID == 0) {
-			try {
-				StockGroupService sgs = new StockGroupService();
-				sgs.getDefaultStockGroup();
-				sgs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadDefaultGroup();
 		}
 		return defaultGroupID;
 	}
